When a network refresh of a container fails, the next attempt is always queued one hour later, however many attempts in a row have already failed. A container whose server stays down or unreachable keeps hitting the network every hour indefinitely, which wastes battery and data and adds load on a server that is already failing. Retries after repeated failures should back off: the first retry still comes after one hour, each further consecutive failure should wait twice as long, never more than the regular 12-hour refresh interval, and a successful refresh should start the count over.

Today onSuccess ends by scheduling the next refresh with the literal 43200000L, which is 12 hours, and onFailure schedules a retry with the literal 3600000L, which is one hour, before passing the mapped reason to callRefreshFailure. The callback keeps no record of earlier attempts. Every failure is handled as if it were the first, so the retry delay is one hour on the first failure and still one hour on the fiftieth. Nothing in the file reacts to a failure pattern. That is the gap: a persistent SERVER_ERROR or NO_NETWORK produces 24 refresh attempts a day, and all of them are likely to fail the same way.

What I want is a count of consecutive failures kept on the callback, plus a retry delay derived from it. The first failure keeps the current one-hour delay, so a single transient failure behaves exactly as now. Each further failure doubles the wait, and the wait is capped at the success interval. A retry never fires later than a normal refresh would, so backing off can never make the container staler than the regular schedule already allows. A successful refresh sets the count back to zero.

I thought about keeping the count on the Container, since the refresh time and the last resource already live there. But the retry policy is the business of this network callback and not of every loader. I can't add fields to Container from here anyway, and the count only has to live as long as the callback that schedules the retries. I also thought about mapping different failure kinds to different delays, for example retrying NOT_AVAILABLE sooner. That changes policy for callers without any evidence it is wanted. Backoff on the count alone stays closest to the present behaviour.

Thread safety needs care. onSuccess does its loading, timestamping, saving and scheduling inside synchronized (container), and onFailure is currently called without that lock from outside, or from inside onSuccess while the lock is held, when the resource is null and there is no last resource. I guard the count with the same container monitor. onSuccess resets it inside its existing block, and onFailure takes the lock just long enough to increment and compute the delay. Java monitors are reentrant, so the nested call from onSuccess still works. In that path the null resource counts as a failure, because onFailure increments before it returns. That is right, since no success is reported. I compute the delay under the lock and call scheduleRefresh afterwards, so for the ordinary outside call the scheduling still happens without this class holding the lock, as it does today.

The delay is computed by doubling a starting value of one hour in a loop that stops once the cap is reached, and then taking the minimum with the cap. Because the loop stops as soon as the delay reaches 12 hours, the long can never overflow, however large the count becomes. I also stop the counter at Integer.MAX_VALUE so it cannot wrap to a negative number after an absurd run of failures. A count of zero or one gives the starting hour.

Two examples show the difference. On the third consecutive failure the present code calls scheduleRefresh(3600000L). The new code doubles twice and schedules 14400000L, four hours. On the sixth consecutive failure the present code again schedules 3600000L. The new code goes 2, 4, 8 and then 16 hours, stops there because 16 hours is already past the cap, and returns the cap, 43200000L. After any success the next failure goes back to 3600000L. The success path still schedules 43200000L, now through a named constant with the same value.

Beyond onSuccess and onFailure, the header comment says onFailure simply schedules a retry, and the inline comment in onFailure promises one hour from now. Both become wrong, so both get reworded to describe the growing wait and the reset. The literals turn into named constants next to the fields, so the relationship between the cap and the success interval is written down once. I keep the delay computation as a small package-private static method and add a package-private accessor for the count, so both can be tested without a real container. The class is package-private anyway, so no outside API changes.

Callers notice the difference only in the delays passed to scheduleRefresh after the second and later consecutive failures. startLoad, the order of scheduling before callRefreshFailure, the failure mapping and the success timestamp and saving all stay as they are.

A test should pin down the delay sequence for counts one through six: 1, 2, 4, 8, 12 and 12 hours. It should check that a very large count returns the cap without overflowing. With a fake container it should check that two failures followed by a success and another failure schedule one hour on that last failure. It should also check that the null-resource path without a last resource raises the count and schedules through the backoff.

@@ -2,7 +2,8 @@
  * Drives a network refresh through the container's callbacks. startLoad reports that the refresh
  * began. onSuccess loads the fetched resource or reuses the container's last one, records the
  * refresh time, saves the resource if it is not saved yet and schedules the next refresh.
- * onFailure schedules a retry and reports a mapped failure reason.
+ * onFailure schedules a retry, waiting longer after each consecutive failure up to the regular
+ * refresh interval, and reports a mapped failure reason. A successful refresh resets the wait.
  */
 package com.google.tagmanager;
 
@@ -16,6 +17,16 @@
 
   final Container container;
   final Clock clock;
+
+  // Regular interval between successful refreshes: 12 hours.
+  private static final long REFRESH_INTERVAL_MS = 43200000L;
+  // Wait before the first retry after a failure: 1 hour.
+  private static final long FIRST_RETRY_DELAY_MS = 3600000L;
+  // Retries never wait longer than a regular refresh interval.
+  private static final long MAX_RETRY_DELAY_MS = REFRESH_INTERVAL_MS;
+
+  // Failures since the last successful refresh. Guarded by container.
+  private int consecutiveFailures;
 
   NetworkRefreshCallback(Container container, Clock clock) {
     this.container = container;
@@ -52,8 +63,10 @@
       if (!container.isResourceSaved()) {
         container.saveResource(resource);
       }
+      // The refresh succeeded, so the next failure starts again from the first retry delay.
+      consecutiveFailures = 0;
       // Next refresh in 12 hours.
-      container.scheduleRefresh(43200000L);
+      container.scheduleRefresh(REFRESH_INTERVAL_MS);
     }
     // The success callback fires after the lock is released.
     container.callRefreshSuccess(Container.RefreshType.NETWORK);
@@ -61,11 +74,39 @@
 
   @Override
   public void onFailure(LoadCallback.Failure failure) {
-    // Queue the next refresh one hour from now.
-    container.scheduleRefresh(3600000L);
+    long retryDelay;
+    // Counts the failure under the same lock that onSuccess holds when it resets the count.
+    synchronized (container) {
+      if (consecutiveFailures < Integer.MAX_VALUE) {
+        consecutiveFailures++;
+      }
+      retryDelay = retryDelayFor(consecutiveFailures);
+    }
+    // Queue the next refresh: one hour after the first failure, doubling with each further
+    // consecutive failure up to 12 hours.
+    container.scheduleRefresh(retryDelay);
 
     // The retry is scheduled before listeners are told about the failure.
     container.callRefreshFailure(Container.RefreshType.NETWORK, toRefreshFailure(failure));
+  }
+
+  /**
+   * Returns how long to wait before retrying after the given number of consecutive failures:
+   * the first retry delay, doubled for every failure after the first, capped at the maximum.
+   */
+  static long retryDelayFor(int failures) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Returns the number of failures since the last successful refresh. */
+  int getConsecutiveFailures() {
+    synchronized (container) {
+      return consecutiveFailures;
+    }
   }
 
   private Container.RefreshFailure toRefreshFailure(LoadCallback.Failure failure) {
